The idents in ParsedKeys have to stay unique, and every _NEW key has to carry the ident of its plain counterpart plus an X. Today both rules live only in comments. A mistyped or copied ident compiles and loads without complaint, and the only symptom is feed data that goes missing or lands in the wrong field.

A broken set of idents should stop the enum from loading, with an error that names every offending constant together with its ident, so the mistake can be fixed from the message alone. Lookups with the current idents must behave exactly as before.

The enum hands values() straight to ParsedKeyByIdent while it loads, and getByIdent reads from that table afterwards. The comment above the field says that a lookup returns a single key per ident and that idents must therefore stay unique. Nothing in the declaration acts on that sentence. It is an instruction to whoever adds the next constant, and breaking it produces no message at this point.

There is a second rule of the same sort further up. The comment above TIME_NEW says VerticalParser treats an X-suffixed ident exactly like the same ident without the X. That only works if the constant with the suffix really carries its counterpart's ident plus X. The constants follow a naming convention for this, with SIDE_NEW, TIME_NEW and TIME_SEC_NEW named after the plain key, but again nothing ties the name to the ident.

Both mistakes are easy to make, since the idents are two to four letters long and new entries are usually copied from a neighbour. They are also hard to trace. The parsers switch on the key they get back and treat null as a key they do not know, so a wrong ident looks just like a feed that has sent something new. An incident loses its time or its name, and no error points at the enum.

Take TIME_SEC_NEW being given "IBX" instead of "ICX". Under the present lines the enum loads with two constants claiming "IBX". Which of them getByIdent("IBX") returns depends on how ParsedKeyByIdent treats a repeat, which I would have to check, but one of the two is necessarily unreachable. Meanwhile "ICX" belongs to no constant, so it probably resolves to null and the seconds silently disappear.

With the check in place the same mistake raises an IllegalStateException while the table is being built. Its message begins with "ParsedKeys idents are inconsistent: " and then lists two problems. One says that TIME_SEC_NEW("IBX") repeats the ident of TIME_NEW("IBX"), the other that TIME_SEC_NEW("IBX") does not extend the ident of TIME_SEC, with that constant's own ident in brackets. That is enough to fix the entry without opening a parser.

The second example shows why uniqueness alone is not sufficient. If TIME_NEW were given "IVX", no other constant would share it, so a duplicate check would pass while "IBX" from the feed went unrecognised. The pairing check catches it, because "IVX" is not the ident of TIME followed by X. A _NEW constant whose plain name does not exist at all gets its own wording, since comparing idents makes no sense there and the missing name is the useful fact.

I pair by constant name and not by looking for idents that end in X. An ident may end in X by its own right without being the new form of anything, and a rule based on the letter would reject it. The _NEW ending is the convention the constants already follow, so I also write it into the comment, where the next person adding such a key will read it. The limit is that an X form whose constant lacks the _NEW ending is checked for uniqueness only.

Throwing during loading is deliberate. The alternative would be to have getByIdent complain, but a null result there is a normal answer that the parsers rely on for unknown keys, and at that moment a badly declared ident cannot be told apart from a new one in the feed. A contradictory table is a programming error that no input can cause or cure, so it belongs where the table is built. The first use of the enum then fails with an ExceptionInInitializerError whose cause carries the message, which any test touching these parsers would hit.

I collect all problems before throwing, so that a block of several wrongly copied entries is fixed in one go and not one run at a time. Repeats are listed first and pairing problems after them, each in declaration order because the loops walk the array from values(). A repeat is always reported against the first constant that used the ident, so three constants on one ident give two entries that both point at the same origin.

Initialisation order needs some care. The check runs inside the initialiser of keysByIdent, after the constants have been constructed, so their idents are set. The two suffix strings are declared just below that field, which is safe because they are compile-time constants and never seen as null. The lookup inside the pairing check goes through a small map of names, which lets a missing counterpart become part of the message and not an exception of its own.

For a consistent table nothing changes for callers. The check returns the same array it receives, so ParsedKeyByIdent gets the same constants in the same order and the same null second argument, and getByIdent itself stays as it is. The cost is two short passes over the constants and one over their names, once per process. The class comment also has to say that loading can now fail, otherwise it describes only the null case.

A test should walk over values() and assert that getByIdent(key.getIdent()) returns that same key, which pins both successful loading and unique lookup. It should also assert that "IBX" gives TIME_NEW, and that an invented ident still gives null, so the strictness about declarations does not leak into lookups. The failure messages are harder to pin, since a test cannot declare a faulty constant in this enum. I would confirm the wording by temporarily mistyping an ident locally, and I do not think widening access to the check is worth it for that alone.

@@ -2,12 +2,18 @@
  * Maps the short ident strings of the summary feed to named keys, which HorizontalParser and
  * VerticalParser switch on. Each constant carries exactly one ident. getByIdent resolves an ident
  * through a table built once from all constants, and callers treat a null result as a key this
- * enum does not know.
+ * enum does not know. If the declared idents contradict each other, the enum fails to load with a
+ * message that names every constant involved.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("SpellCheckingInspection")
 enum ParsedKeys implements IdentAble<String> {
@@ -27,7 +33,8 @@
     SIDE_NEW("IAX"),
     /**
      * VerticalParser handles each X-suffixed ident exactly like the same ident without the X, so
-     * either form fills the same incident field.
+     * either form fills the same incident field. Such a constant is named after its counterpart
+     * plus _NEW, and the enum refuses to load when its ident is not the counterpart's ident plus X.
      */
     TIME_NEW("IBX"),
     TIME_SEC_NEW("ICX"),
@@ -92,12 +99,62 @@
 
     /**
      * Built from values() when the enum loads, after all constants exist. Lookup returns a single
-     * key per ident, so idents must stay unique across the enum.
+     * key per ident, so idents must stay unique across the enum. checkIdents enforces this before
+     * the table is built.
      */
-    private static ParsedKeyByIdent<String, ParsedKeys> keysByIdent = new ParsedKeyByIdent<>(ParsedKeys.values(), null);
+    private static ParsedKeyByIdent<String, ParsedKeys> keysByIdent = new ParsedKeyByIdent<>(checkIdents(ParsedKeys.values()), null);
+
+    private static final String NEW_NAME_SUFFIX = "_NEW";
+    private static final String NEW_IDENT_SUFFIX = "X";
 
     public static ParsedKeys getByIdent(String ident) {
         return keysByIdent.getKey(ident);
+    }
+
+    /**
+     * Returns the given keys untouched if their idents are consistent, otherwise throws an
+     * exception that lists all problems at once.
+     */
+    private static ParsedKeys[] checkIdents(ParsedKeys[] keys) {
+        List<String> problems = new ArrayList<>();
+        addRepeatedIdents(keys, problems);
+        addUnpairedNewKeys(keys, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ParsedKeys idents are inconsistent: " + problems);
+        }
+        return keys;
+    }
+
+    private static void addRepeatedIdents(ParsedKeys[] keys, List<String> problems) {
+        Map<String, ParsedKeys> firstByIdent = new HashMap<>();
+        for (ParsedKeys key : keys) {
+            ParsedKeys first = firstByIdent.get(key.ident);
+            if (first == null) {
+                firstByIdent.put(key.ident, key);
+            } else {
+                problems.add(key.describe() + " repeats the ident of " + first.describe());
+            }
+        }
+    }
+
+    private static void addUnpairedNewKeys(ParsedKeys[] keys, List<String> problems) {
+        Map<String, ParsedKeys> keysByName = new HashMap<>();
+        for (ParsedKeys key : keys) {
+            keysByName.put(key.name(), key);
+        }
+        for (ParsedKeys key : keys) {
+            String name = key.name();
+            if (!name.endsWith(NEW_NAME_SUFFIX)) {
+                continue;
+            }
+            String baseName = name.substring(0, name.length() - NEW_NAME_SUFFIX.length());
+            ParsedKeys base = keysByName.get(baseName);
+            if (base == null) {
+                problems.add(key.describe() + " has no counterpart named " + baseName);
+            } else if (!key.ident.equals(base.ident + NEW_IDENT_SUFFIX)) {
+                problems.add(key.describe() + " does not extend the ident of " + base.describe());
+            }
+        }
     }
 
     private String ident;
@@ -110,4 +167,9 @@
     public String getIdent() {
         return this.ident;
     }
+
+    /** Constant name with its ident, as shown in the messages of checkIdents. */
+    private String describe() {
+        return name() + "(\"" + this.ident + "\")";
+    }
 }
